The number of JCA executes behind each '+' is fixed at 100 unless the code is changed and rebuilt. That makes it awkward to tune a run against a slow or busy region. Running the test should allow a different batch size to be chosen at launch. Values that are unusable should be reported and ignored.

Today kLimit is a static, non-final int that starts at 100. doTest runs interaction.execute that many times on one Interaction before printing a single '+'. Nothing in main ever changes kLimit. So whoever launches the test always gets 100 executes per '+', whatever the region's speed. Against a slow region that means long silences between marks. Against a fast one it means a flood of them. The field is already public and mutable, and its comment already says a change affects every instance and the getDescription text. So the value is meant to be adjustable. There is simply no way to adjust it from outside the program.

The obvious place might seem to be the command line, since main already passes args to handleCommandLineArgs. That method probably lives in Test and owns its own argument format. Adding a new argument there would risk clashing with how the other tests parse theirs. A system property avoids touching that shared parsing entirely. I will read it in main only, once, before the loop, so direct callers of doTest keep today's behaviour. The property name goes in a public constant, kLimitProperty, with the value "TestInteraction.limit", so it is documented next to the field it controls.

The edge cases are the value itself. An unset property leaves kLimit at 100, exactly as now. A non-numeric value would throw NumberFormatException from Integer.parseInt and kill the run before it starts, so I catch it, print a message and keep the default. Zero or a negative number would make the for loop run no executes at all, yet doTest would still print '+', which is misleading. Such values are rejected with a message too. I trim the text so stray spaces from a launch script do not count as invalid. The kLimit comment needs a sentence saying main may override it.

For example, with -DTestInteraction.limit=10, each '+' currently still stands for 100 executes. Afterwards it stands for 10, and getDescription reports "Each '+' is 10 JCA interaction executes." With -DTestInteraction.limit=abc or =0, main prints an "Ignoring" line and kLimit stays 100. A test should pin down all three cases: valid, non-numeric, and non-positive.

@@ -18,9 +18,13 @@
 {
     /**
      * Number of executes per '+'; because it is static and not final, a change affects every
-     * instance and also the getDescription text.
+     * instance and also the getDescription text. main overrides it from the system property named
+     * by kLimitProperty when that holds a positive whole number.
      */
     static public int kLimit = 100;
+
+    /** System property that, when set, gives the number of executes per '+' for main. */
+    static public final String kLimitProperty = "TestInteraction.limit";
 
     @Override
     public String getDescription()
@@ -70,6 +74,26 @@
     public static void main(String[] args) throws Exception
     {
         System.out.println("Begin " + TestInteraction.class.getCanonicalName());
+        String limitText = System.getProperty(kLimitProperty);
+        if (limitText != null)
+        {
+            try
+            {
+                int limit = Integer.parseInt(limitText.trim());
+                if (limit > 0)
+                {
+                    kLimit = limit;
+                }
+                else
+                {
+                    System.out.println("Ignoring " + kLimitProperty + "=" + limitText + "; it must be positive.");
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Ignoring " + kLimitProperty + "=" + limitText + "; it is not a number.");
+            }
+        }
         TestInteraction testInteraction = new TestInteraction();
         // Arguments are applied only when some are given, so with none the inherited settings keep
         // whatever values Test starts them with.
